A message channel that has no real listener yet can hold a listener that ignores everything. While it does, received messages and inbound statistics vanish without trace, so nobody can tell whether anything arrived in that window, or how much.

We want a do-nothing listener that can also say, at any time and from any thread, how many messages it was handed and how many inbound messages and bytes were reported to it. Totals must stay correct on long-lived, busy channels. The existing ignoring listener must keep behaving exactly as it does today for everyone already using it.

NullMessageChannelListener describes itself as an implementation that ignores all updates, and the comment on its messageReceived method is frank about the consequence: every callback does nothing, it can be held instead of null, and received messages and statistics are silently discarded. That suits a placeholder whose traffic is of no interest. It is awkward when the placeholder is held for a while and something does arrive, because afterwards there is no evidence that it did.

The cause is simply that the class has nowhere to put the information. It is annotated as immutable, so it cannot remember a delivery, and it offers nothing to ask. A holder that wants to know about lost traffic has to subclass it and write its own counting, including the thread safety, which is easy to get slightly wrong. MessageChannelImpl and AbstractMessageQueueMultiplexerClient both already create anonymous subclasses of it, so extending this class is an established way of working here.

The most direct approach would be to put counters into NullMessageChannelListener itself. I decide against that. It would make the immutable annotation false, and it would give state to every existing instance, whether or not anybody reads it. If an instance is shared between channels, which its immutability allows today, the totals would mix traffic from all of them. Leaving the class alone keeps its promise intact for present users.

So I add a sibling, DiscardCountingMessageChannelListener, that extends the ignoring one and overrides only the two inbound callbacks. Everything else is inherited, including the null answer from inboundThreadAffinityKey. Because it is a subtype, it fits wherever a NullMessageChannelListener or a MessageChannelListener is accepted, and choosing it is a deliberate act at the point of construction. Nothing changes for a holder that does not choose it. The comments on the ignoring listener gain a statement that it keeps no record and a pointer to the counting one, since that is where a reader worried about lost messages will look.

There are three totals rather than one. A call to messageReceived is a message actually handed over and dropped, whereas updateInboundStatistics carries message and byte figures that somebody computed elsewhere. I expect the two message figures to agree most of the time, but nothing in the callbacks guarantees it, and a difference between them could itself be informative. Folding them together would count the same message twice, so getMessagesDiscarded counts deliveries while getInboundMessagesReported and getInboundBytesReported sum the statistics.

A small example makes the difference concrete. Suppose three messages are delivered, then updateInboundStatistics is called with 3 and 120, and later with 2 and 80. Today the ignoring listener does nothing with any of those calls and there is nothing to read back. With the counting listener, getMessagesDiscarded returns 3, getInboundMessagesReported returns 5 and getInboundBytesReported returns 200. A fresh instance returns 0 from all three.

The statistics arrive as int values, but the running totals have to be long. Two updates of Integer.MAX_VALUE bytes each would add up to -2 in an int, and a busy channel can get past that limit with perfectly ordinary updates. Held in a long, the same two calls give 4294967294. An AtomicLong for each total provides both the range and the safety, with no lock on the receiving path.

Adding the figures up is only right if each call reports what has arrived since the previous one. The parameter names, the int types and the word update all suggest that, so it is probably the case, but it still has to be checked against the code that makes the calls. If a caller passed running totals instead, the sums would be too large. I state the assumption in the class comment, so that whoever uses the listener knows how the figures are interpreted.

Threads are the other thing to be careful about. Messages may well be delivered on one thread while a monitoring thread reads the totals, and atomic additions mean that no increment is lost. What is not promised is a joint snapshot: a reader can catch the moment between the message figure and the byte figure of a single update. Guarding all three with one lock would close that gap, but it puts contention on every received message for the sake of a diagnostic figure, so I prefer to document the limit. The class carries the thread-safe annotation from the same library that already supplies the immutable one.

I leave outbound traffic out. Figures for a completed send concern messages that have gone out, so nothing has been lost when a placeholder ignores them, and counting them would blur what the listener is for. There is no reset either. The totals belong to one instance, and the comment recommends one instance for each channel, so a new channel naturally starts at zero.

Tests should pin down that a new instance reports zeros, that the worked example yields 3, 5 and 200, and that deliveries do not move the reported figures or the other way round. One case should go past the int range, and one should have several threads delivering at once and check the exact final total. It is also worth asserting that inboundThreadAffinityKey still returns null on the counting listener, since a holder swapping one for the other relies on that.

@@ -1,8 +1,11 @@
 package com.dortaria.diffusion.message;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dortaria.diffusion.multiplexer.MultiplexerState;
 
 import net.jcip.annotations.Immutable;
+import net.jcip.annotations.ThreadSafe;
 
 /**
  * Listener for message channel events. This is primarily responsible for
@@ -53,14 +56,16 @@
     Object inboundThreadAffinityKey();
 
     /**
-     * Simple implementation of message listener which ignores all updates.
+     * Simple implementation of message listener which ignores all updates and
+     * keeps no record of them.
      */
     @Immutable
     class NullMessageChannelListener implements MessageChannelListener  {
 
         /**
          * Every callback here does nothing, so this listener can be held instead of null. Received
-         * messages and statistics are silently discarded.
+         * messages and statistics are silently discarded. Use
+         * {@link DiscardCountingMessageChannelListener} to find out how much was lost.
          */
         @Override
         public void messageReceived(InternalMessage message) {
@@ -92,6 +97,62 @@
     }
 
     /**
+     * Message listener which ignores all updates, but counts the inbound
+     * traffic that it discards.
+     *
+     * <p>
+     * Each statistics update is taken to report the traffic since the previous
+     * one. The counts are never reset, so use a separate instance for each
+     * message channel. No update is lost, but counts read one after another
+     * are not a consistent snapshot.
+     */
+    @ThreadSafe
+    class DiscardCountingMessageChannelListener extends NullMessageChannelListener {
+
+        private final AtomicLong messagesDiscarded = new AtomicLong();
+        private final AtomicLong inboundMessagesReported = new AtomicLong();
+        private final AtomicLong inboundBytesReported = new AtomicLong();
+
+        @Override
+        public void messageReceived(InternalMessage message) {
+            messagesDiscarded.incrementAndGet();
+        }
+
+        @Override
+        public void updateInboundStatistics(int messagesReceived, int bytesReceived) {
+            inboundMessagesReported.addAndGet(messagesReceived);
+            inboundBytesReported.addAndGet(bytesReceived);
+        }
+
+        /**
+         * The number of messages passed to this listener and discarded.
+         *
+         * @return the number of calls to {@link #messageReceived}
+         */
+        public long getMessagesDiscarded() {
+            return messagesDiscarded.get();
+        }
+
+        /**
+         * The number of inbound messages reported by statistics updates.
+         *
+         * @return the sum of the message counts reported
+         */
+        public long getInboundMessagesReported() {
+            return inboundMessagesReported.get();
+        }
+
+        /**
+         * The number of inbound bytes reported by statistics updates.
+         *
+         * @return the sum of the byte counts reported
+         */
+        public long getInboundBytesReported() {
+            return inboundBytesReported.get();
+        }
+    }
+
+    /**
      * The reason that a message send call has completed.
      */
     enum SendResult {
